An album grid has no way to start over. Once the last page has been fetched, the loader ignores every later request for good. While a page is loading, nothing can stop its result from reaching the listener, even if the screen no longer wants it. Pull-to-refresh, or reopening the album after photos were added, therefore needs a new loader. Meanwhile the old loader's pending page can still arrive and get mixed into the fresh list. The loader should be able to abandon a pending page and restart from the first page. Callers should also be able to ask whether more pages remain.

Today the loader keeps two pieces of state. nextPageUrl starts at the album's photos endpoint and moves forward with each successful page. loadPicturesTask is non-null while a request is in flight. requestNextPage only acts when the task is null and the URL is non-null. So once a page comes back empty, or without a paging link, nextPageUrl is null and the loader is finished for good. Nothing sets the URL back. The first URL is not even kept: the constructor builds it straight into nextPageUrl and it is lost after the first page.

The second gap is in-flight work. The callback clears loadPicturesTask and notifies the listener unconditionally. Whatever request was started, its result always lands. If a screen wants to refresh, its only option is a new AlbumLoader. The old loader's pending task still calls the same listener and delivers a stale page into the list that was just cleared. The activity registers one listener field, so probably both loaders would feed the same adapter.

The callback already receives the finishing task as its first parameter, and that gives a clean fix. Before touching any state, I compare task with loadPicturesTask. If they differ, the result belongs to a request the loader no longer cares about, so I return at once. It clears nothing, advances nothing and notifies no one. This relies on CallbackAsyncTask passing itself as that argument, which is almost certainly what it does, but a test should confirm it. I do not call any cancel method on the task class, because this file uses none and I would be guessing at its API. The network request may still complete, but its outcome is dropped. That is enough, since the harm lies in the stale state change and notification, not in the wasted bytes.

With that check in place, abandoning a load is just setting loadPicturesTask to null. I expose that as cancel(). Restarting needs the first URL, so the constructor stores it in a final firstPageUrl field and sets nextPageUrl from it. reload() calls cancel(), rewinds nextPageUrl to firstPageUrl and calls requestNextPage(). I route through requestNextPage instead of starting a task directly, so its guard remains the single place that decides whether a request starts. After cancel the task is null and the URL is non-null, so a request always starts. I also add hasMorePages(), which returns nextPageUrl != null. Without it a caller can only infer exhaustion by noticing that requestNextPage did nothing. isLoading alone cannot tell "idle with more to fetch" apart from "done".

Another way would be to clear the listener on cancel. That breaks reload, because the same listener must receive the new first page. It would also break a caller who cancels and later resumes. The identity check keeps the listener untouched and handles both cases.

An example with album id 123 and token abc. Today, after one page of 12 photos with a paging link and then an empty page, nextPageUrl is null and requestNextPage does nothing. Calling it again changes nothing, and no refresh is possible short of a new loader. With the change, reload() sets nextPageUrl back to the photos endpoint for album 123 with token abc. It starts a task, so isLoading() is true and hasMorePages() is true. The listener then receives that first page again. The caller must drop the photos it already holds before that page arrives. I say so in the javadoc.

A second case: reload() while page two is still loading. The old task is replaced as the current task and a new one for the first page starts at once, so two requests briefly overlap. When page two finishes, task != loadPicturesTask, so it is ignored. It neither moves nextPageUrl to page three nor clears the new task. If page two fails instead, the same early return means no error reaches the listener and nothing is logged. That is right for a result nobody wants. cancel() on its own leaves nextPageUrl where it was, so a later requestNextPage retries the same page. This matches how a failure already behaves.

The existing comments need mending. The class header says the loader runs one task at a time. After reload two requests can overlap, so it should speak of one current task and describe cancel, reload and the ignoring of stale tasks. The javadoc on nextPageUrl says it starts at the endpoint and becomes null when exhausted; it should add that reload sets it back. The comment about clearing the task before notifying stays true, since that still happens for the current task. Nothing existing changes for callers. The constructor signature, the listener interface, isLoading and requestNextPage behave as before when the new methods are never called.

Tests should cover several cases. After reload, isLoading is true and the next listener call carries the first page. A reload during a pending load delivers exactly one page to the listener. After cancel, a pending load never reaches the listener and isLoading is false. hasMorePages goes false after the last page and true again after reload.

@@ -1,8 +1,11 @@
 /*
- * Pages through an album's photos on the Facebook Graph API, running one LoadAlbumPicturesTask at
- * a time. requestNextPage starts a task for nextPageUrl. The task's callback clears the task,
- * advances nextPageUrl and passes the page or the error to the registered listener. A non-null
- * task means a load is in flight, and a null nextPageUrl means there is nothing left to fetch.
+ * Pages through an album's photos on the Facebook Graph API, tracking one current
+ * LoadAlbumPicturesTask at a time. requestNextPage starts a task for nextPageUrl. The task's
+ * callback clears the task, advances nextPageUrl and passes the page or the error to the
+ * registered listener. A non-null task means a load is in flight, and a null nextPageUrl means
+ * there is nothing left to fetch. cancel abandons the current task, and reload also rewinds
+ * nextPageUrl to the first page. A task that is no longer current when it finishes is ignored,
+ * so its page never reaches the listener and changes no state.
  */
 package mobi.fenririx.mobile.ui.social.facebook.gridview;
 
@@ -17,15 +20,20 @@
 
     private final HttpClient httpClient;
     /**
-     * Starts at the album's photos endpoint with the access token as a query parameter, and
-     * becomes null once the album is exhausted.
+     * The album's photos endpoint with the access token as a query parameter.
+     */
+    private final String firstPageUrl;
+    /**
+     * Starts at firstPageUrl, becomes null once the album is exhausted and goes back to
+     * firstPageUrl on reload.
      */
     private String nextPageUrl;
 
     public AlbumLoader(HttpClient httpClient, String albumId, String accessToken) {
         this.httpClient = httpClient;
-        this.nextPageUrl = "https://graph.facebook.com/" + albumId + "/photos?access_token="
+        this.firstPageUrl = "https://graph.facebook.com/" + albumId + "/photos?access_token="
                 + accessToken;
+        this.nextPageUrl = firstPageUrl;
     }
 
     private final CallbackAsyncTask.Callback<LoadAlbumPicturesTask.Result> loadPicturesCallback //
@@ -33,6 +41,10 @@
         @Override
         public void onFinish(CallbackAsyncTask<LoadAlbumPicturesTask.Result> task, LoadAlbumPicturesTask.Result result,
                 Throwable exception) {
+            if (task != loadPicturesTask) {
+                // Abandoned by cancel or reload; a newer request, if any, owns the state now.
+                return;
+            }
             // Cleared before notifying, so isLoading already reads false inside the listener.
             loadPicturesTask = null;
             if (exception == null) {
@@ -61,6 +73,13 @@
         return loadPicturesTask != null;
     }
 
+    /**
+     * Returns false once the last page has been delivered, until the next reload.
+     */
+    public boolean hasMorePages() {
+        return nextPageUrl != null;
+    }
+
     public void requestNextPage() {
         // Ignored while a page is loading or after the last page, so repeated scroll events start
         // at most one request.
@@ -68,6 +87,25 @@
             loadPicturesTask = new LoadAlbumPicturesTask(httpClient, nextPageUrl);
             loadPicturesTask.execute(loadPicturesCallback);
         }
+    }
+
+    /**
+     * Abandons the page being loaded, if any. The request itself still runs to completion, but its
+     * result is dropped and nextPageUrl stays where it was, so a later requestNextPage fetches the
+     * same page again.
+     */
+    public void cancel() {
+        loadPicturesTask = null;
+    }
+
+    /**
+     * Starts paging the album over from its first page, abandoning any page still loading. The
+     * listener receives the first page next, so the caller should drop the photos it already has.
+     */
+    public void reload() {
+        cancel();
+        nextPageUrl = firstPageUrl;
+        requestNextPage();
     }
 
     public void setOnPhotosLoadedListener(OnPhotosLoadedListener listener) {
